Loading the user functions does two jobs in one method: it reads what is stored, and it decides whether to hand back a ready-made example when nothing was read. The rule for the example sits below the reading code, tangled with the example's own text. Separate these concerns so each can be read and changed alone. Callers must get exactly the same lists as today.

Today loadFunctions() opens with an empty list and a try block that reads storageFile, logs the message if something throws, and then falls through to a second, unrelated step. That step checks list.isEmpty() && !ErrorLogger.debug and, when both hold, builds the Hypot function inline with its arguments, its expression and a long description. The policy is one short condition, but it is buried between parsing above and literal text below, and nothing marks where reading ends and the fallback begins.

I want loadFunctions() to state only the policy: get what is stored, add the sample if that is empty and debug is off, return the list. Reading moves under a private readSavedFunctions(), which keeps the existing try block and its catch, and the literals move into a private createSampleFunction(). I considered pulling out only the sample, but the policy would still trail the parsing code. Holding the sample in a static constant is also tempting, yet every load would then share one UserFunction instance, and today each load builds a new one. A method keeps that.

Two inputs show that the results hold. Suppose the read throws before anything is added: under the present lines list is empty after the catch, so with ErrorLogger.debug false the caller gets one Hypot function with arguments x and y and the expression Sqrt(x^2 + y^2), and with debug true it gets an empty list. Under the new lines readSavedFunctions() returns that same empty list and the same condition gives the same two outcomes. Suppose instead one function f with argument x is read: list.isEmpty() is false either way, so the caller gets just f and no sample.

The edge worth guarding is that the sample belongs only to the returned list. The function list screen fills its adapter from loadFunctions() and later saves what the adapter holds, so the comment explaining how the sample can reach the file stays beside the condition, where the decision is made. The catch must also stay inside the reading step: if it moved up into loadFunctions(), a failed read would skip the assignment and any functions gathered before the error would be lost. The list returned by the reading step has to remain a mutable ArrayList too, because the sample is added to it afterwards. Both new methods are private, so the signature that callers use does not move.

No caller needs to change. A test should pin the fallback from both sides: with no stored file and debug off, exactly one function named Hypot comes back; with debug on, the list is empty; with one stored function, only that one comes back. It is also worth checking that loading alone does not create the file. ErrorLogger.debug is static, so a test that flips it should restore it afterwards.

@@ -46,6 +46,20 @@
     }
 
     public List<UserFunction> loadFunctions() {
+        List<UserFunction> list = readSavedFunctions();
+        // The sample is added only to the returned list and is not saved here; it reaches the file
+        // only if the caller later saves the list.
+        if (list.isEmpty() && !ErrorLogger.debug) {
+            list.add(createSampleFunction());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the functions stored in the file. A failure is logged, not thrown, and the list then
+     * holds whatever was read before it, possibly nothing.
+     */
+    private List<UserFunction> readSavedFunctions() {
         List<UserFunction> list = new ArrayList<>();
         try {
             String content = FileUtils.readFile(storageFile);
@@ -62,18 +76,15 @@
             ErrorLogger.log(exception.getMessage());
         }
 
-        // The sample is added only to the returned list and is not saved here; it reaches the file
-        // only if the caller later saves the list.
-        if (list.isEmpty() && !ErrorLogger.debug) {
-            UserFunction function = new UserFunction(
-                    "Hypot",
-                    Arrays.asList("x", "y"),
-                    "Sqrt(x^2 + y^2)",
-                    "Hypot is a mathematical function defined to calculate the length of the hypotenuse of a right-angle triangle.");
-            list.add(function);
-        }
+        return list;
+    }
 
-        return list;
+    private static UserFunction createSampleFunction() {
+        return new UserFunction(
+                "Hypot",
+                Arrays.asList("x", "y"),
+                "Sqrt(x^2 + y^2)",
+                "Hypot is a mathematical function defined to calculate the length of the hypotenuse of a right-angle triangle.");
     }
 
     public void saveFunctions(List<UserFunction> list) {
